Both analysis requests put the login token into their parameters and sign them at the moment the fetch method is called. If the returned Observable is subscribed to later, or again after a failure, it still sends the token and signature from that first moment, even if a newer token has been stored since. Each subscription should send the token stored at that time, freshly signed. Method signatures, parameter keys and endpoints must stay as they are. It is acceptable that signing then runs on the subscribing thread and that its failures arrive through onError.

Both fetch methods end the same way. They put the result of Hawk.get("token") into the map under TOKEN, pass the map to SignUtils.sign, and hand the signed result to createTestPaper or getAnalysis. All of that is plain imperative code, so it runs once, when the model method is called. The Observable that comes back already has its parameters fixed. An Observable is a description of work that may run later or several times, yet here the part that ages, the token and the signature over it, is settled before the work starts.

A concrete case shows the effect. Suppose fetchParsingResult is called with record id "17" and user value "3" while the stored token is "A". The map holds RECORD_ID=17, NU=3 and TOKEN=A, and it is signed in that state. The first subscription fails, the app stores a new token "B", and the presenter resubscribes, for instance through a retry operator. With the usual Retrofit adapter a second subscription repeats the call with the same argument, so TOKEN=A goes out again with the old signature. With the new code the first subscription sends A, and the second reads the store again, puts B into the parameters and signs those. The paper request behaves the same way: ID and its neighbours stay what the caller passed, and only TOKEN and the signature follow the moment of subscription.

The natural tool is Observable.defer, since the file already works with the RxJava 2 Observable. Its supplier runs once per subscriber, which is exactly the lifetime the token needs. The alternative would be to ask presenters to call the fetch method again on each retry. That spreads knowledge of the token over every caller and makes ordinary retry operators unusable for these two requests. The model is where the token is added, so the model should decide when it is read.

Since the two tails are identical apart from the endpoint, I put the deferral into one private helper, signedPerSubscription, which takes the unsigned parameters and the endpoint as a function. RxJava's own Function type fits, because the supplier given to defer may throw checked exceptions, just as Function.apply may. The method references compile on the same footing as the present code: map.put("TOKEN", Hawk.get("token")) already relies on Java 8 inference to give a String, so the source level must be 8 or later.

The helper copies the parameters into a new HashMap for every subscription and adds TOKEN to the copy. This matters because I do not know whether SignUtils.sign returns a new map or writes the signature into the one it receives. If it does the latter, signing the same map twice would feed the first signature into the second one. With a copy, every signature is computed over the caller's parameters plus the current token and nothing else, and two subscriptions on different threads never write to a shared map.

The service lookup deliberately stays outside the deferred part. mRepositoryManager is inherited, and super.onDestroy() probably releases it, so looking the service up at subscription time could fail for an Observable that was obtained before destroy, where today it works. I fetch the service when the method is called and bind the endpoint to it. The helper is static, so the deferred code holds the service and the parameters but not the model. The comment in onDestroy should say this, because the deferred code can now run after gson and application have been set to null.

Two consequences are visible to callers. Reading the token and signing move to whichever thread subscribes, often an I/O thread; SignUtils.sign is probably a stateless helper, but that should be checked. An exception thrown while signing no longer leaves the fetch method directly and instead reaches the subscriber's onError, which is where request failures belong anyway. Also, if the token is removed between the call and the subscription, the request goes out without the old one, which follows from wanting the current value.

What I leave alone is just as important. The keys, their values and the two endpoints are a contract with the server. Subscribing twice to the paper request still sends it twice, as it does now, so whether repeating createTestPaper is sensible remains the caller's decision. The constructor is untouched, so the generated factory that creates the model from a repository manager keeps working.

A test should replace the service with a fake that records the map it receives. It should store token "A", call fetchParsingResult, store "B", and only then subscribe, expecting TOKEN=B. A second subscription after storing "C" should record TOKEN=C, with RECORD_ID and NU unchanged and a signature equal to that of a fresh request with the same values. The same check belongs on fetchExamAnalysis, plus one case that subscribes after onDestroy and still reaches the service.

@@ -2,8 +2,10 @@
  * Serves the network calls behind choice-question answer analysis. fetchExamAnalysis signs the
  * seven arguments plus the Hawk token and sends them to createTestPaper, which returns a string
  * map. fetchParsingResult signs a record id, a user value and the token and sends them to
- * getAnalysis. Each method builds its own map and returns the Retrofit Observable unchanged. The
- * injected Gson and Application are read by neither method and are set to null in onDestroy.
+ * getAnalysis. Each method fills its own map and looks up the service when it is called. The token
+ * is read and the map signed only when the returned Observable is subscribed to, and again for
+ * every further subscription, so a repeated request carries the token of that moment. The injected
+ * Gson and Application are read by neither method and are set to null in onDestroy.
  */
 package com.cy.bmgjxt.mvp.model.examination.fragment;
 
@@ -20,6 +22,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,9 +54,8 @@
         map.put("TREE_TYPE", topicType);
         map.put("ANDU", topicNum);
         map.put("ID", type);
-        map.put("TOKEN", Hawk.get("token"));
-        Map<String, String> sign = SignUtils.sign(map);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).createTestPaper(sign);
+        InterfaceService service = mRepositoryManager.obtainRetrofitService(InterfaceService.class);
+        return signedPerSubscription(map, service::createTestPaper);
     }
 
     @Override
@@ -61,17 +63,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("RECORD_ID", resultId);
         map.put("NU", userId);
-        map.put("TOKEN", Hawk.get("token"));
-        Map<String, String> sign = SignUtils.sign(map);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).getAnalysis(sign);
+        InterfaceService service = mRepositoryManager.obtainRetrofitService(InterfaceService.class);
+        return signedPerSubscription(map, service::getAnalysis);
+    }
+
+    /**
+     * Adds the stored token to the parameters and signs them anew for every subscription.
+     * Static on purpose: the Observable may outlive this model and must not depend on it.
+     *
+     * @param params   request parameters without the token, never modified here
+     * @param endpoint service call that takes the signed parameters
+     */
+    private static <T> Observable<T> signedPerSubscription(Map<String, String> params, Function<Map<String, String>, Observable<T>> endpoint) {
+        return Observable.defer(() -> {
+            // Sign a copy, so that nothing from an earlier signature gets into the next one.
+            Map<String, String> request = new HashMap<>(params);
+            request.put("TOKEN", Hawk.get("token"));
+            Map<String, String> sign = SignUtils.sign(request);
+            return endpoint.apply(sign);
+        });
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields are null after this. Neither fetch method reads them, but any new code that
-        // does must not run after destroy.
+        // Both fields are null after this. Neither fetch method reads them. An Observable handed
+        // out earlier can still be subscribed to after destroy, so the deferred code in
+        // signedPerSubscription must not read them either, nor anything else of this instance.
         this.gson = null;
         this.application = null;
     }
